The category home screen starts from nothing every time it is recreated. After a rotation or any other configuration change it throws away the categories it already shows, reads the config file again, runs the update check again, and puts the grid back at the top. Meanwhile the screen is empty.

When the screen is rebuilt after a completed load, it should show the same categories right away and at the same scroll position. It should not reload the config or repeat the update check. A screen rebuilt before its first load finished should still load normally.

Today, `onCreate` always runs `initView` and then `initData`. `initData` builds a fresh empty `categoryModelList` and a new `CategoryAdapter`, and attaches the adapter to the grid. It calls `UmengUpdateAgent.setUpdateOnlyWifi(false)` and `UmengUpdateAgent.update(instance)`. Last, it asks `FileUtil.getConfigData` to read `config.json` and post the result to `handler` under `GETCATEGORYHANDLERID`. The incoming `Bundle` is passed to `super.onCreate` and then ignored. Nothing is written in `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, it behaves exactly like a cold start.

That has three visible costs. The grid is empty until the config result arrives again, which probably means another file read and parse on a worker thread. The update check fires again, so an update prompt can reappear on every rotation. Any scrolling the user did is lost, because the grid starts at position zero.

The data to avoid all of this is already at hand. `CategoryModel` already travels between screens as a serializable extra, so a list of them can go into the instance-state bundle. An `ArrayList` of serializable elements can be stored with `putSerializable`. The scroll position is a single int from `getFirstVisiblePosition`. Keeping the models in the bundle means the restored screen needs no file access at all.

I considered the other route the code suggests: keep reloading on every create and only remember the scroll position. That still leaves the empty flash and the repeated update check. It also makes the position restore depend on the asynchronous load finishing. Restoring the list itself removes all three problems at once.

One trap comes from timing. If the activity is recreated after `initData` started the load but before the message arrived, `categoryModelList` is still empty. Saving that empty list would be wrong, because the rebuilt screen would see a saved list, skip the load, and show nothing forever. So I track whether a category list has actually been shown, in a boolean set only when categories are put on screen. `onSaveInstanceState` writes the list and position only when that flag is true. If nothing is saved, `getSerializable` returns null on the new instance and `initData` falls through to the normal load path.

The handler today appends the message payload to `categoryModelList` and then calls `categoryAdapter.setData(categoryModelList)`. With two entry points that fill the list, the restore path and the load result, I want one routine that owns showing categories. It clears the list, adds the given models, hands the list to the adapter, sets the loaded flag, and applies any pending scroll position. Clearing instead of appending means a second delivery can never double the grid. The handler just forwards `msg.obj` to that routine.

The list object itself is never replaced, only its contents. That matters because `onItemClickListener` indexes `categoryModelList` by grid position, relying on the adapter holding that same list. `categoryModelList` is still created at the top of `initData` before anything can arrive, so that comment stays true.

For the scroll position I keep a field holding the saved first visible position, -1 when there is none. `initData` reads it with `getInt(STATE_FIRST_VISIBLE, -1)`, so a bundle without the key leaves it at -1. When categories are shown, I call `setSelection` only if the value is at least 0 and below the list size, then reset it to -1. A later delivery therefore does not yank the grid back. In practice the saved position always comes from the same list that is restored, but the bound check costs nothing.

For the restore path inside `initData`: when the bundle carries a list, it calls the show routine with the restored models and returns early. That skips both the update check and `FileUtil.getConfigData`. When there is no saved list, the old sequence runs unchanged. That covers the first launch with a null bundle and a rebuild during an unfinished load. The comment that the config load runs last, once list, adapter and handler are ready, remains accurate for that path.

In `onSaveInstanceState` I save a copy of the list, `new ArrayList<CategoryModel>(categoryModelList)`, rather than the live list. That keeps the field's declared type as `List` and keeps the bundle independent of later changes. It calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the views store is kept. The cast on the way back is unchecked, in the same style the handler already uses for `msg.obj`.

An example shows the difference. Suppose the config yields 12 categories and the user scrolls so the first visible item is 6, then rotates. Today the new instance starts with an empty list, calls `UmengUpdateAgent.update` again, and issues a fresh `getConfigData`. When that message comes it shows 12 items from position 0. With the new lines, the saved bundle holds the 12 models and the int 6. The rebuilt `initData` shows all 12 immediately, sees 6 is in range (0 ≤ 6 < 12), calls `setSelection(6)`, and makes neither the update call nor the config request.

Second example: the user rotates half a second after launch, before the config message has been handled. The loaded flag is still false, so nothing is put in `outState`. On the new instance `getSerializable(STATE_CATEGORIES)` returns null and `getInt` returns -1. `initData` then performs the update check and the load exactly as a first launch would. The message from the new load fills the grid from the top.

Callers are not affected. Tests launch the activity and send back key events to `dispatchKeyEvent`, and nothing in that method or in `mExittime` changes. A back press still returns true and a second one within `EXIT_INTERVAL_TIME` still finishes. `initData` is private, so changing its parameter touches only `onCreate`. The header comment says loaded categories are appended to `categoryModelList`, which will no longer be true. I will reword it to say the list is replaced, and mention that a rebuilt screen reuses saved categories.

A test should pin a few things. After the config message is handled and the activity is recreated, the grid adapter has the same count without a new config request. The restored grid's first visible position matches the saved one. A recreation before the first load finishes still ends with categories loaded rather than an empty grid. Delivering the config message twice must not double the number of grid items.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists article categories in a grid. On create it wires the title bar and grid,
  * asks the Umeng update agent to check for updates on any network, and asks FileUtil to load
- * config.json. The loaded categories come back as a message on handler and are appended to
- * categoryModelList, the same list the adapter shows. Tapping a category opens TemplateActivity
+ * config.json. The loaded categories come back as a message on handler and replace the contents
+ * of categoryModelList, the same list the adapter shows. Once categories are shown they are kept
+ * in the saved instance state, so a recreated screen shows them again at the same scroll position
+ * without checking for updates or reading the config again. Tapping a category opens TemplateActivity
  * with that model, the left title button opens FeedbackActivity, and the back key needs two
  * presses within two seconds to close the screen.
  */
@@ -57,11 +59,31 @@
 	private final String CONFIGFILEPATH = "config.json";
 
 	/**
+	 * Bundle keys under which the shown categories and the grid scroll position survive the
+	 * activity being recreated, for example on rotation.
+	 */
+	private final String STATE_CATEGORIES = "state_categories";
+
+	private final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
 	 * Window in milliseconds within which a second back press closes the screen.
 	 */
 	private final int EXIT_INTERVAL_TIME = 2000;
 
 	private long mExittime = 0;
+
+	/**
+	 * True once a category list has been shown, so that the empty list of an unfinished load is
+	 * never saved as if it were the real result.
+	 */
+	private boolean categoriesLoaded = false;
+
+	/**
+	 * Grid position to scroll back to once categories are shown; -1 when there is nothing to
+	 * restore.
+	 */
+	private int pendingSelection = -1;
 
 	/**
 	 * Created during field setup, so it is bound to the thread that builds the activity, and its
@@ -73,11 +95,10 @@
 			switch (msg.what) {
 			case GETCATEGORYHANDLERID:
 				List<CategoryModel> categoryModels = (List<CategoryModel>) msg.obj;
-				// Appends to the list the adapter already holds; categoryModelList must exist
-				// before the message arrives, which initData ensures by creating it before
-				// starting the load.
-				categoryModelList.addAll(categoryModels);
-				categoryAdapter.setData(categoryModelList);
+				// Replaces the contents of the list the adapter already holds; categoryModelList
+				// must exist before the message arrives, which initData ensures by creating it
+				// before starting the load.
+				showCategories(categoryModels);
 				break;
 			default:
 				break;
@@ -143,7 +164,20 @@
 		setContentView(R.layout.activity_category);
 		instance = this;
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is worth keeping; otherwise the recreated screen loads again.
+		if (categoriesLoaded) {
+			// A copy keeps the saved state independent of later changes to the shown list.
+			outState.putSerializable(STATE_CATEGORIES,
+					new ArrayList<CategoryModel>(categoryModelList));
+			outState.putInt(STATE_FIRST_VISIBLE,
+					category_gridview.getFirstVisiblePosition());
+		}
 	}
 
 	private void initView() {
@@ -164,10 +198,22 @@
 		category_gridview.setOnItemClickListener(onItemClickListener);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		categoryModelList = new ArrayList<CategoryModel>();
 		categoryAdapter = new CategoryAdapter(instance);
 		category_gridview.setAdapter(categoryAdapter);
+		ArrayList<CategoryModel> savedCategories = null;
+		if (savedInstanceState != null) {
+			savedCategories = (ArrayList<CategoryModel>) savedInstanceState
+					.getSerializable(STATE_CATEGORIES);
+			pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		if (savedCategories != null) {
+			// Recreated after a finished load: show what was there and skip both the update check
+			// and reading the config again.
+			showCategories(savedCategories);
+			return;
+		}
 		// false lets the update check run on any connection, not only Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(instance);
@@ -176,4 +222,20 @@
 		FileUtil.getConfigData(instance, CONFIGFILEPATH, handler,
 				GETCATEGORYHANDLERID);
 	}
+
+	/**
+	 * Puts the given categories on screen in place of whatever was shown, keeping the same list
+	 * object the adapter and the item click listener use, and scrolls back to a restored position
+	 * if one is pending.
+	 */
+	private void showCategories(List<CategoryModel> categoryModels) {
+		categoryModelList.clear();
+		categoryModelList.addAll(categoryModels);
+		categoryAdapter.setData(categoryModelList);
+		categoriesLoaded = true;
+		if (pendingSelection >= 0 && pendingSelection < categoryModelList.size()) {
+			category_gridview.setSelection(pendingSelection);
+		}
+		pendingSelection = -1;
+	}
 }
